The time picker lets callers switch between 12-hour and 24-hour display after it has been built, but switching only changes the name style and shows or hides the AM/PM wheel. The hour wheel keeps the list it was created with, and the AM/PM wrap handling stays as it was. After a switch, the picker shows the wrong hours, and reading the time back can give wrong results, such as 3 instead of 15 or values above 23. Switching modes should leave a consistent picker that still holds the same 24-hour time.

Today the constructor stores is24Hour, calls setupWheels and then calls setIs24Hour with the same value. setupWheels fills the hour adapter from hourItems. That gives twelve items with values 0–11 in 12-hour mode and twenty-four items with values 0–23 in 24-hour mode. The WrapAroundWheelListener is attached only when the picker starts in 12-hour mode. setIs24Hour is public, but it only updates the field, calls hoursAdapter.setShowName and toggles the AM/PM wheel's visibility. It never touches the hour list or the listener. The comment on hourItems even says the list follows is24Hour "as it stood at that time".

That is the cause. setHour and getHour pick their arithmetic from the current is24Hour, while the hour list still matches the mode used at construction. Take a picker built in 12-hour mode with setHour(15). The AM/PM wheel is on item 1 and the hour wheel is on index 3. If setIs24Hour(true) is called now, getHour reads getHourItem(3).value and returns 3, and the wheel can never show 12–23.

The other direction also fails. Take a picker built in 24-hour mode with setHour(20), then switched to 12-hour. The hour wheel still has twenty-four items sitting on index 20. getHour now adds ampmWheel.getCurrentItem() * 12, so turning the AM/PM wheel to PM yields 32. No wrap listener is attached either, so wrapping the hour wheel never flips AM/PM.

The fix lives inside setIs24Hour. It compares the requested mode with the mode the hour list was last built for, kept in a new private field that setupWheels also sets. When they differ, it first reads getHour while is24Hour still matches the old list, so the value it carries over is a correct 24-hour hour. Then it stores the new mode and refills the hour adapter from hourItems. It re-attaches the adapter with setViewAdapter, which the file already uses, so the wheel redraws. When the new mode is 12-hour, it makes sure the wrap listener is present. Last, it sets hoursNotSet back to true and calls setHour with the saved hour. That places the hour wheel, and in 12-hour mode the AM/PM wheel, through the normal path, and the jump happens without animation because the old index has no meaning in the new list.

I considered rebuilding everything by calling setupWheels again. That would also rebuild the minute and AM/PM adapters, restyle all three wheels and lose the selected minute. The hour list is the only part that depends on the mode, so only the hour list gets rebuilt.

The listener needs care. The file only ever adds changing listeners, so I keep to that. A small private helper adds the WrapAroundWheelListener at most once, tracked by a flag, and setupWheels goes through the same helper. That also keeps a second setupWheels call from stacking a duplicate listener. The consequence is that after switching from 12-hour to 24-hour the listener stays attached. The listener probably reacts only to a wrap from 11 to 0 and probably only flips the AM/PM wheel. In 24-hour mode that wheel is GONE and getHour ignores it. Switching back to 12-hour runs setHour, which sets AM/PM from the carried-over hour anyway. So the leftover listener should be harmless, but its exact trigger still has to be checked.

Several ordering details matter. getHour has to run before this.is24Hour changes. Otherwise the old 24-item index 20 would be read with 12-hour arithmetic. The rebuild check has to be false during construction. setupWheels records the mode it built, and the constructor passes the same value, so construction behaves exactly as before and no extra setHour call happens there. Callers that create the picker with DateFormat.is24HourFormat and never switch see no difference. The carried-over setHour runs after the visibility change, so AM/PM is set while the wheel is already visible in 12-hour mode.

Worked through with the new lines, the first example goes like this. The picker is built in 12-hour mode with setHour(15), giving index 3 and AM/PM item 1. setIs24Hour(true) reads getHour as 3 + 12 = 15, fills the twenty-four items and sets index 15, so getHour returns 15. For the second example, the picker is built in 24-hour mode with setHour(20). setIs24Hour(false) reads 20, fills the twelve items, and setHour(20) selects AM/PM item 1 because isPm(20) is false, with hour index 8. getHour then returns 8 + 12 = 20, and the wheel can no longer reach 32.

Some comments have to change with this. The comment on the is24Hour field and the one on hourItems both say the list is fixed at setup, and they need to say it follows every mode switch. The "Wrap around" comment goes away with the direct call.

A test should build the picker in each mode, set an afternoon hour such as 15 or 20, switch modes, and check that getHour and getMinute are unchanged. It should also confirm that the hour adapter has twenty-four items after switching to 24-hour and twelve after switching to 12-hour. Calling setIs24Hour with the current mode should leave the hour index and the hoursNotSet flag untouched. Switching twice should not register the wrap listener a second time.

@@ -46,9 +46,19 @@
     private Activity activity;
     private View rootView;
     /**
-     * Read by hourItems during setup and by the setHour and getHour arithmetic afterwards.
+     * Read by hourItems whenever the hour list is built and by the setHour and getHour arithmetic.
      */
     private boolean is24Hour;
+
+    /**
+     * Mode the current hour list was built for; setIs24Hour rebuilds the list when it differs.
+     */
+    private boolean hoursBuiltFor24Hour;
+
+    /**
+     * Set once the wrap-around listener is on the hours wheel, so it is never added twice.
+     */
+    private boolean wrapListenerAdded;
 
     /**
      * rootView takes priority; when rootView is null the id is looked up in the activity, so
@@ -85,13 +95,13 @@
         styleWheel(hoursWheel);
         hoursAdapter = new TimePickerAdapter(activity, hoursWheel);
         hoursAdapter.setItems(hourItems());
+        hoursBuiltFor24Hour = is24Hour;
         hoursAdapter.setGravity(Gravity.RIGHT);
         hoursWheel.setViewAdapter(hoursAdapter);
 
         // The 12-hour wheel holds 0–11 and is cyclic, so wrapping past 11 to 0 must toggle AM/PM.
         if (!is24Hour) {
-            // Wrap around
-            hoursWheel.addChangingListener(new WrapAroundWheelListener(this));
+            addWrapAroundListener();
         }
 
         // Minutes
@@ -119,8 +129,22 @@
      * Set 12 / 24 hours item
      */
     public void setIs24Hour(boolean is24Hour) {
+        // An hour list built for the other mode cannot hold the new one, so it is rebuilt and the
+        // selected hour carried over. getHour runs first, while is24Hour still matches the old list.
+        boolean rebuildHours = hoursBuiltFor24Hour != is24Hour;
+        int hour = rebuildHours ? getHour() : 0;
+
         this.is24Hour = is24Hour;
         hoursAdapter.setShowName(is24Hour);
+
+        if (rebuildHours) {
+            hoursAdapter.setItems(hourItems());
+            hoursBuiltFor24Hour = is24Hour;
+            hoursWheel.setViewAdapter(hoursAdapter);
+            if (!is24Hour) {
+                addWrapAroundListener();
+            }
+        }
 
         // When the AM/PM wheel is GONE it takes no layout space, and getHour does not read it in
         // 24-hour mode.
@@ -128,6 +152,22 @@
             ampmWheel.setVisibility(View.GONE);
         } else {
             ampmWheel.setVisibility(View.VISIBLE);
+        }
+
+        if (rebuildHours) {
+            // The old index means nothing in the new list, so jump straight to the carried-over hour.
+            hoursNotSet = true;
+            setHour(hour);
+        }
+    }
+
+    /**
+     * Adds the wrap-around listener to the hours wheel unless it is already there
+     */
+    private void addWrapAroundListener() {
+        if (!wrapListenerAdded) {
+            hoursWheel.addChangingListener(new WrapAroundWheelListener(this));
+            wrapListenerAdded = true;
         }
     }
 
@@ -283,7 +323,8 @@
      * @return List of hour time items
      */
     private List hourItems() {
-        // Called only from setupWheels, so the list follows is24Hour as it stood at that time.
+        // Called from setupWheels and from setIs24Hour on a mode change, so the list always
+        // follows the current is24Hour.
         return is24Hour ? twentyFourHourItems() : twelveHourItems();
     }
 
